In the failed-measurement dialog, tapping retry without both earphones worn brings up a short warning. If the user then puts both in, the warning stays on screen although it no longer applies. It should disappear as soon as both are worn, so the user knows retry will work.

The wear-state observer stores earStatus.bothInEar() in mBothInEar and logs it, and does nothing else. The toast field is only cancelled in onDestroy. The retry handler checks mBothInEar, and when it is false it puts a new Toast in fragment.toast and shows it. So the warning reacts to the wear state at the moment of the tap but not to what happens afterwards, even though the observer already receives that news.

The observer is the right place to react, since it is where mBothInEar turns true. I could disable the retry button until both earphones are in, but that would take away the explanation the user gets from tapping it. Shortening the toast is no help either: it would vanish before some users had read it and still would not follow the wear state. Cancelling now has to happen in two situations, so I prefer one small private helper, shared by the observer and onDestroy, that also clears the field. A null field is already normal for the retry handler, because it is probably null before the first warning; how the handler treats the old toast is still worth a quick check.

Take a warning on screen and a status whose bothInEar() is true. Today mBothInEar becomes true and the toast stays until it times out; afterwards mBothInEar becomes true, the toast is cancelled and the field is null. With a status whose bothInEar() is false, mBothInEar is false and the warning stays in both cases, which is correct because it still applies. A null status skips the whole block, so it neither changes the flag nor hides anything.

Repeated statuses with both earphones worn find a null field and do nothing, and so does onDestroy after an earlier cancel. If the dialog closes while a warning is still up, onDestroy cancels it as it does now. A test should pin down that a worn status cancels a pending toast once, that a not-worn status leaves it alone, and that destroying the fragment still cancels a pending one.

@@ -65,6 +65,10 @@
                 if (earStatus != null) {
                     this.mBothInEar = earStatus.bothInEar();
                     Logger2.debug(TAG, "mBothInEar: " + this.mBothInEar);
+                    if (this.mBothInEar) {
+                        // The warning asks for both earphones to be worn, so it is outdated now.
+                        cancelToast();
+                    }
                 }
             });
         }
@@ -103,9 +107,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The toast must not stay on screen after the fragment is gone.
+        cancelToast();
+    }
+
+    /** Hides the wear warning of the retry button, if there is one, and forgets it. */
+    private void cancelToast() {
         if (this.toast != null) {
-            // Cancels the toast so it does not stay on screen after the fragment is gone.
             this.toast.cancel();
+            this.toast = null;
         }
     }
 }
